A model name read from a device can arrive with padding that is not whitespace, such as NUL characters filling a fixed-width field, or with leftover characters after a NUL terminator. Today a supported product reported that way gets the "UNKNOWN" entry, so its real capabilities are lost. Such a name should resolve to the same entry as the clean name, whatever its letter case. Names that are null, blank, only padding or not in the table should still give the default entry, and names that match today must keep matching.

`getCapabilities` cleans its input with `model.trim().uppercase()` and uses the result as the key into `capabilitiesMap`. Kotlin's `trim()` only removes characters for which `isWhitespace()` is true, and NUL is not one of them. A name that is correct but followed by NUL characters therefore keeps them, and the exact key lookup misses. The `?: defaultCapabilities` branch then hides the miss, because the caller receives an ordinary object that looks the same as the answer for an unsupported model.

This matters because of where the name comes from. The view model passes `bluetoothData.productModel` to this function, and it derives the voltage choices for the UI from what comes back. A device probably sends the name in a fixed-width field, and such fields are commonly filled up with NULs. How the Bluetooth parser decodes that field still has to be checked, but the lookup already accepts stray spaces and lower case, so tolerating the other usual form of padding belongs to the same job.

Take `"BSC201M\u0000\u0000"`. Under the present lines it is not blank, `trim()` leaves it unchanged, and no table key equals it, so the result is the default entry. With the new normalization the key becomes `"BSC201M"`, and the caller gets the entry with 12 V and 24 V, `isMppt = true` and `maxCurrentA = 20f`. The existing example `" bsc201m "` gives `"BSC201M"` both before and after.

Stripping padding from both ends is not quite enough. A buffer that is reused for a shorter name can hold the name, a NUL, and then the remains of older text, as in `"BSC201P\u0000M"`. Trimming the ends alone would leave that whole string as the key and it would still miss. So I strip leading padding first, cut at the first NUL that remains, and then strip trailing padding. The order matters: cutting first would turn a name with leading NULs into an empty string. Stripping the end last also handles a space that sits just before the terminator.

I considered deleting every control character wherever it occurs, which would be shorter. It would glue leftovers onto the name, though, so `"BSC201P\u0000M"` would become `"BSC201PM"` and still fail. It could also join two fragments into a model the device never reported. A prefix search over the table keys is worse, because an unlisted variant would silently take over the capabilities of a listed one. The exact lookup should stay, with only the key prepared more carefully.

Nothing that matches today can stop matching. The padding test accepts everything `isWhitespace()` accepts and adds the ISO control characters, and a string that matches now cannot contain a NUL, since `trim()` would have kept it and no key has one. A name made only of NULs becomes empty and gets the default entry, the same result as today. A null model still gets the default entry too, which the view model relies on for its initial state. I leave characters such as the Unicode replacement character alone, because they suggest a decoding problem and not padding.

A test should pin down the NUL-padded name, the name with leftovers after the terminator, leading NULs, and a space before the NUL, each resolving to the expected table entry. It should also check that null, blank and all-NUL input give the `"UNKNOWN"` model, and that an unlisted name with padding does so as well. The header comment should mention padding, since it describes when the fallback applies.

@@ -1,6 +1,8 @@
 /*
  * Looks up a product's capabilities from a fixed model table and falls back to an "UNKNOWN" entry
- * when the model is missing or not listed. The result of getCapabilities is meant to be passed to
+ * when the model is missing, holds nothing but padding, or is not listed. The model may come from a
+ * fixed-width device field, so padding around the name is not treated as part of it.
+ * The result of getCapabilities is meant to be passed to
  * getSupportedVoltagesForUi, which turns it into the ordered list of voltage choices for the UI.
  */
 package com.example.ble_demo.utils
@@ -12,6 +14,9 @@
  * 根据设备型号查询产品的能力信息（支持的系统电压等）。
  */
 object ProductCapabilitiesManager {
+
+    // Ends the model name when the device reports it in a field longer than the name itself.
+    private const val NAME_TERMINATOR = '\u0000'
 
     private val capabilitiesMap = mapOf(
         "BSM12-1B" to ProductCapabilities("BSM12-1B", "BSM12-1B", setOf(SystemVoltage.V12), isMppt = true, maxCurrentA = 2f),
@@ -33,13 +38,18 @@
         maxCurrentA = Float.NaN
     )
 
+    /**
+     * Returns the entry for a model name as the device reports it. The default entry is returned
+     * when the name is null, empty once its padding is gone, or not in the table.
+     */
     fun getCapabilities(model: String?): ProductCapabilities {
-        return if (model.isNullOrBlank()) {
+        val key = model?.let { normalizeModel(it) }
+        return if (key.isNullOrEmpty()) {
             defaultCapabilities
         } else {
-            // The input is trimmed and upper-cased before the lookup, so " bsc201m " matches
-            // "BSC201M". Any model that is not in the table gets the default entry.
-            capabilitiesMap[model.trim().uppercase()] ?: defaultCapabilities
+            // The key is already stripped and upper-cased, so " bsc201m " matches "BSC201M".
+            // Any model that is not in the table gets the default entry.
+            capabilitiesMap[key] ?: defaultCapabilities
         }
     }
 
@@ -57,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Turns a reported model name into the form used by the table keys. Leading padding is removed
+     * before the cut at the terminator, so a name that starts with NULs is not lost. Anything after
+     * the terminator is leftover buffer content and is dropped.
+     */
+    private fun normalizeModel(model: String): String {
+        return model
+            .trimStart { isPadding(it) }
+            .substringBefore(NAME_TERMINATOR)
+            .trimEnd { isPadding(it) }
+            .uppercase()
+    }
+
+    // isWhitespace() does not cover NUL, so control characters are checked as well.
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
